Changing an operator's type after construction only switches which branches containsTouch and draw take. The movable stick keeps its old side value, and the rectangles stay as they were. When an operator is switched, for example from minus to plus, it should lay itself out as if it had been built with the new type.

The constructor works out inactiveRect, activeRect, the touch box and the side value of the movable Match once, from rects[0][0], rects[1][1] and the type. setType then only assigns the field, and its Javadoc says so. Any operator whose type changes to or from plus or minus is left half-converted. The solver does this when it calls setType(TYPE_PLUS) on an operator that was probably a minus. Take rects (0,0,100,100) and (100,100,200,200) and a minus switched to plus. Today it still carries a Match built with side 0, even though a plus is built with side 1. A multiplier switched to plus is worse. Both of its rectangles are the centre-to-centre box (50,50,150,150), so draw would stretch verticalBitmap over that whole box as the fixed stick. A real plus uses inactiveRect (50,80,150,120) and activeRect (80,50,120,150).

The cleanest fix is to move the geometry code out of the constructor into a private layout method. The constructor calls it and setType calls it again, so there is one place that knows how each type is laid out. Patching only the side value in setType would not work. The Match API gives me no known way to change a side, and that approach would still leave the multiplier/equals case wrong. So layout builds a fresh Match exactly as the constructor does now.

Rebuilding replaces the Match object. MatchEquation compares operator.getMatch().equals(m), so a selection held across a type change may no longer match. To keep that effect small, setType returns early when the type is unchanged, and the existing Match survives. setRects has the same staleness, but it is not part of this task, so I leave it alone.

A test should build a minus over the rects above and switch it to plus. It should then check that getMatch() is a new object built with side 1, and that the rectangles are still (50,80,150,120) and (80,50,120,150). A multiplier switched to plus should end up with exactly those plus rectangles. Setting the same type again must leave getMatch() returning the identical instance.

@@ -35,6 +35,14 @@
         this.startCell = startCell;
         this.type = type;
         this.rects = rects;
+        layout();
+    }
+
+    /**
+     * Derives inactiveRect, activeRect, the touch area and the movable Match from the current rects
+     * and type.
+     */
+    private void layout() {
         // With rect (0,0,100,100) and rect2 (100,100,200,200), plus or minus gives inactiveRect
         // (50,80,150,120), activeRect (80,50,120,150) and the touch box (50,50,150,150).
         int matchSide = 0;
@@ -116,11 +124,16 @@
     }
 
     /**
-     * Changes only the branches taken by containsTouch and draw; the rectangles and side value
-     * computed in the constructor stay as they are.
+     * Switches the operator to another type and lays it out again, so the rectangles and the side
+     * value of the movable Match follow the new type. A new Match replaces the old one unless the
+     * type is unchanged.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        layout();
     }
 
 }
